Download snapshots sent to another process through this callback are always fire-and-forget. The sender cannot tell when the receiver has handled one, or whether the receiver failed on it. That matters for a last message sent just before the sending side shuts down.

Let callers choose, when they turn a binder into a callback, that each remote send returns only after the receiver has handled the snapshot, with failures passed back where the platform can carry them. Existing callers must keep today's non-blocking sends, and the layout of the outgoing message must stay the same.

The sending half, Proxy2, has one way to deliver a snapshot. Its `onMessage` calls `transact` with a null reply parcel and a flag value of 1, which the comment beside it identifies as `IBinder.FLAG_ONEWAY`. The call returns as soon as the kernel has accepted the parcel. Nothing after that point reaches the sender: not the moment the receiver finishes, not an exception from its handler, not the death of its process halfway through.

For a stream of progress updates this is the right behaviour, because a slow receiver must not stall a download. It is a poor fit for a message the sender wants to see handled before it goes on, such as the last one before it tears itself down. There is also an unevenness in the interface itself. When `asInterface` finds a local implementation it returns that object, and a call on it is a plain Java call that finishes only when the handler does. The same `onMessage` call therefore waits in one process arrangement and not in the other, and the caller has no say in it.

I want the choice to be made where the binder is wrapped. `asInterface` gets a second form taking a boolean, `waitForDelivery`, and the existing one-argument form delegates to it with false. Proxy2 gets a matching constructor, and its one-argument constructor also passes false. Code that uses today's signatures compiles as before and gets one-way sends as before. For a local binder the new argument has no effect, since that path already waits.

The other shape I considered is a second method on the interface, so that each message could pick its mode. I reject it for two reasons. Any class that implements the interface directly would have to gain a method. More importantly, mixing modes on one binder is hazardous: Binder queues one-way calls to an object and runs them one after another, but a two-way call does not join that queue. A waiting send could overtake progress messages sent just before it, so the receiver might see the final state and then an older one. Fixing the mode per proxy makes the safe usage the natural one.

That hazard does not vanish entirely, because a caller can still wrap the same binder twice with different modes. I put this in the Javadoc of the new `asInterface` instead of trying to enforce it, since the proxy knows nothing of its siblings. Within one waiting proxy used from a single thread, order holds by construction, as each send finishes before the next starts. Several threads sharing a waiting proxy may have their messages handled concurrently, which one-way delivery to a single binder does not do, so the Javadoc speaks of one thread.

On the wire, the request does not change. The token, the presence int and the snapshot are written by the same statements in both modes; only the flags and the reply parcel differ. With waiting chosen, `onMessage` obtains a reply parcel, calls `transact` with flags 0 and then `readException` on the reply. Without it, the `transact` call is exactly the present one.

The receiving side needs a small addition. At present `onTransact` runs `onMessage` and returns true without touching `reply`. A two-way caller should find the usual no-exception header there, so Stub writes it with `writeNoException` after the handler returns. I guard that on the one-way flag being absent and on `reply` being non-null, because `transact` permits a null reply. One-way traffic takes the same path as now. If the handler throws, the header is never written, and the platform's Binder dispatch puts the exception into the reply of a two-way call, provided it is one of the types Parcel can carry.

Take a snapshot whose handler throws `IllegalStateException`. Under the present lines the sender's `transact` uses flag 1 and a null reply, `onMessage` returns normally, and the failure stays in the receiving process. With a waiting proxy the flags are 0, the reply carries the exception, and `readException` throws an `IllegalStateException` in the sender. With the default proxy the outcome is the same as today.

Now take a null snapshot. The proxy writes presence int 0, and Stub reads 0 and calls `onMessage(null)`. That is true today and stays true in both modes. The waiting sender merely gets control back after that call returns, with a no-exception header in its reply.

Cleanup and blocking deserve care. The reply parcel is obtained only when waiting, so the `finally` block recycles it only when it is non-null and still recycles the data parcel always, including when `transact` or `readException` throws. A waiting send blocks its thread for as long as the remote handler runs, so it should stay off a main thread; the Javadoc says so. If the remote process dies during the handler, the waiting sender should get a `RemoteException`, which `onMessage` already declares.

A test should pin the default first: with a fake `IBinder` that records its arguments, a proxy from the one-argument `asInterface` must still send flag 1 and a null reply. The waiting form must send flags 0 and a non-null reply, with request bytes identical to the default's. On the Stub side, a two-way `transact` should leave a reply that `readException` accepts, and a one-way call should leave the reply empty. A final case with a throwing handler in a separate process would confirm that the exception reaches the sender.

@@ -2,8 +2,10 @@
  * Carries download MessageSnapshot updates across a Binder boundary in the AIDL pattern. Stub is
  * the receiving side: asInterface gives callers either the local object or a Proxy2, and
  * onTransact unmarshals each incoming call into onMessage. Proxy2 is the sending side and writes
- * the layout Stub reads: the descriptor token, a presence int, then the parcelled snapshot. The
- * two sides must change together.
+ * the layout Stub reads: the descriptor token, a presence int, then the parcelled snapshot. Sends
+ * are one-way unless the proxy was made to wait for delivery; a waiting send is a two-way call with
+ * the same request layout, and Stub answers it with an exception header and nothing else. The two
+ * sides must change together.
  */
 package unnamed;
 
@@ -31,12 +33,26 @@
          * calls skip marshalling. Any other binder is wrapped in Proxy2.
          */
         public static FileDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Works as asInterface(IBinder) and also chooses how a remote binder is called. With
+         * waitForDelivery false, onMessage returns without waiting for the receiver. With it true,
+         * onMessage blocks until the receiver has handled the snapshot and rethrows any exception
+         * from there that a Parcel can carry, so keep such calls off the main thread. A binder in
+         * this process is called directly and always waits, whatever the argument.
+         *
+         * Waiting sends made from one thread arrive in order, but they can overtake one-way sends
+         * still queued for the same binder. Do not mix both kinds on one binder if order matters.
+         */
+        public static FileDownloadCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof FileDownloadCallback)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, waitForDelivery);
             }
             return (FileDownloadCallback) iin;
         }
@@ -49,6 +65,11 @@
                 // A zero presence int means the sender passed null, so onMessage may receive null.
                 MessageSnapshot packageMessageSnapshot0 = data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
                 onMessage(packageMessageSnapshot0);
+                // A two-way caller is waiting for this header. If onMessage throws, Binder writes
+                // the exception into the reply instead.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -65,9 +86,15 @@
 
         public static class Proxy2 implements FileDownloadCallback {
             private IBinder remote;
+            private final boolean waitForDelivery;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override // android.os.IInterface
@@ -82,6 +109,8 @@
             @Override
             public void onMessage(MessageSnapshot packageMessageSnapshot) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                // Only a waiting send has a reply to read.
+                Parcel _reply = this.waitForDelivery ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (packageMessageSnapshot != null) {
@@ -91,12 +120,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag value 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and
-                    // needs no reply parcel.
-                    this.remote.transact(Stub.TRANSACTION_onMessage, _data, null, Stub.TRANSACTION_onMessage);
+                    if (_reply != null) {
+                        // Flag value 0 makes the call two-way, so transact returns only after Stub
+                        // has run onMessage. readException rethrows what onMessage threw there.
+                        this.remote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                        _reply.readException();
+                    } else {
+                        // Flag value 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting
+                        // and needs no reply parcel.
+                        this.remote.transact(Stub.TRANSACTION_onMessage, _data, null, Stub.TRANSACTION_onMessage);
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even if transact throws
-                    // RemoteException.
+                    // Recycling in finally returns the parcels to the pool even if transact or
+                    // readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
